The drawing tests do not check what they claim. The control-character test says tabs become spaces, but never draws a tab. The text-block test never checks that wrapped lines fit the requested width. Both need to be checked on the rendered page.

The control-character test checks tab handling only through the static `ControlCharacter.escape` helper with a `#` marker. The lines it actually draws are "Heart rate" and "a\u0007b". So the graphics context's own `showText` path is never given a tab. A broken tab conversion in the context would still pass, even though the test name promises "tabs become spaces". The text-block test has a similar gap. It checks that `prepareTextBlock` splits at the line break, produces more than two lines and keeps the words. It never checks the one thing wrapping exists for: that each line fits into the requested 40 mm. A wrapper that split at arbitrary points, or never shortened a long line, could satisfy most of those asserts.

For the first gap, I add a third drawn line "a\tb\u0001c" to the existing `lines(...)` drawing. The current asserts on "a\u0007b" expect a length of 3, so a control character is drawn as a single marker character. That lets me expect a 5-character run that starts with "a b" and ends with 'c', with no raw \u0001 left in it. I do not assume what the marker character is. Only its single width is already implied.

For the second gap, I avoid measuring strings through an API the test does not already use. Instead I draw the wrapped lines in a second `draw` call and read the run widths from `ReportFixture`, the same way the shrink test does. The limit is 40 / 25.4 * 72, about 113.4 points. I allow the same 0.5 point tolerance the shrink test uses. I call `beginText` before `setFont` so the font is set inside the text object, as the other drawings do, and `prepareTextBlock` then has a font.

Edge cases: the wrapped lines may keep a separating space at an edge, and that is why the tolerance stays. I also assert more than two runs, so an empty result cannot pass the width loop trivially. No production code changes and no existing assert is loosened.

@@ -56,10 +56,15 @@
     @Test
     void controlCharactersAreMarkedAndTabsBecomeSpaces() throws Exception {
         assertEquals("a b#c", ControlCharacter.escape("a\tb\u0001c", "#"));
-        final List<ReportFixture.Run> runs = draw(lines("Heart rate", "a\u0007b"));
+        final List<ReportFixture.Run> runs = draw(lines("Heart rate", "a\u0007b", "a\tb\u0001c"));
         assertEquals("Heart rate", runs.get(0).text);
         assertEquals(3, runs.get(1).text.length());
         assertFalse(runs.get(1).text.contains("\u0007"));
+        final String drawn = runs.get(2).text;
+        assertEquals(5, drawn.length(), drawn);
+        assertEquals("a b", drawn.substring(0, 3));
+        assertEquals('c', drawn.charAt(4));
+        assertFalse(drawn.contains("\u0001"), drawn);
     }
 
     @Test
@@ -138,6 +143,21 @@
             assertEquals(List.of(), context.prepareTextBlock(" ", 0, 40));
             assertThrows(WrapOutOfBoundsException.class, () -> context.prepareTextBlock(text, 2, 40));
         });
+        final List<ReportFixture.Run> wrappedRuns = draw(context -> {
+            context.beginText();
+            context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
+            context.setLeading(10);
+            context.newLineAtOffset(20, 200);
+            for (final String line : context.prepareTextBlock("Sinus rhythm\nLeft axis deviation with a long explanation", 4, 40)) {
+                context.showText(line);
+                context.newLine();
+            }
+            context.endText();
+        });
+        assertTrue(wrappedRuns.size() > 2);
+        for (final ReportFixture.Run run : wrappedRuns) {
+            assertTrue(run.width <= 40 / 25.4f * 72 + 0.5f, run.text);
+        }
         assertEquals(List.of("one two", "three", "four"), StringWrapper.splitAndWrapLongLines("one two three\nfour", 7));
         assertEquals(List.of("abcd", "ef"), StringWrapper.splitAndWrapLongLines("abcdef", 4));
     }
